Reading a member record applies one rule for turning stored time values into dates, but that rule is written out separately for the joined, last check-in and last notification fields. Adjusting how seconds and milliseconds are told apart means changing it identically in three places, and a miss would leave fields disagreeing. State the rule once, with every accepted input producing the same date as today.

fromMap reads three time fields from the raw map: joinedAt, lastCheckIn and lastNotificationTime. For each of them it repeats the same when expression. A Timestamp becomes a Date through toDate, a Long becomes a Date after a guess between milliseconds and seconds, and anything else becomes null. The three copies differ only in the key they look up. The comments already show the strain: the one above joinedAt explains the threshold, the one above lastCheckIn says it is the same conversion and adds the remark about Int and Double, and lastNotificationTime has no comment at all. Nothing is wrong with the dates today. The risk is that a later change to the threshold or to the accepted types reaches two fields and misses the third.

I want the conversion in one private function, parseDate, in the companion object beside fromMap. It takes Any? because a map lookup gives null for an absent key, and null falls into the else branch just as it does now. I keep the three local values, each reduced to a single call, so the MemberData constructor call needs no change. Going further and looping over the keys would cost the direct link between a key and its property for no gain. An extension on Map that also does the lookup is possible, but a function of the value alone is easier to read and does not care where the value comes from.

The comparison has to move over exactly as it is. It is a strict greater-than against 1000000000000L, so that exact number still counts as seconds and is multiplied by 1000, while one more than it is taken as milliseconds. I am not widening the accepted types either. Turning an Int into a date may look helpful, but it would change results, and an existing test expects a lastCheckIn of Int 5 to give null.

Two inputs show that the outcome holds. With lastCheckIn set to 1_700_000_000_123L, the present branch sees a value above the threshold and builds Date(1_700_000_000_123L); parseDate makes the same comparison and builds the same Date. With joinedAt set to 1_700_000_000L, the value is below the threshold, so both the present lines and the new ones multiply it and give Date(1_700_000_000_000L). The two existing comments become one description on the function, covering the threshold and the types that yield null, so it now speaks for all three fields.

The tests I know of for this conversion go through lastCheckIn, with the Int case and the millisecond case. Useful additions would be a Long in seconds, the exact threshold value, and a map holding three different times under the three keys. That last case matters most here, because the mistake this kind of change invites is passing the wrong key to one of the calls, which would still compile.

@@ -94,26 +94,9 @@
     
     companion object {
         fun fromMap(data: Map<String, Any>): MemberData {
-            // Long values above 1e12 are taken as milliseconds, smaller ones as seconds
-            val joinedAt = when (val timestampValue = data["joinedAt"]) {
-                is Timestamp -> timestampValue.toDate()
-                is Long -> Date(if (timestampValue > 1000000000000L) timestampValue else timestampValue * 1000)
-                else -> null
-            }
-            
-            // Same conversion as joinedAt; a value of any other type, such as Int or Double,
-            // yields null.
-            val lastCheckIn = when (val timestampValue = data["lastCheckIn"]) {
-                is Timestamp -> timestampValue.toDate()
-                is Long -> Date(if (timestampValue > 1000000000000L) timestampValue else timestampValue * 1000)
-                else -> null
-            }
-            
-            val lastNotificationTime = when (val timestampValue = data["lastNotificationTime"]) {
-                is Timestamp -> timestampValue.toDate()
-                is Long -> Date(if (timestampValue > 1000000000000L) timestampValue else timestampValue * 1000)
-                else -> null
-            }
+            val joinedAt = parseDate(data["joinedAt"])
+            val lastCheckIn = parseDate(data["lastCheckIn"])
+            val lastNotificationTime = parseDate(data["lastNotificationTime"])
             
             // A missing uid or displayName becomes empty, and an absent or unknown status becomes
             // ACTIVE through MemberStatus.fromString.
@@ -127,5 +110,16 @@
                 lastNotificationTime = lastNotificationTime
             )
         }
+        
+        /**
+         * Converts a raw time field to a date. Long values above 1e12 are taken as milliseconds,
+         * all others as seconds. A missing value or one of any other type, such as Int or Double,
+         * yields null.
+         */
+        private fun parseDate(value: Any?): Date? = when (value) {
+            is Timestamp -> value.toDate()
+            is Long -> Date(if (value > 1000000000000L) value else value * 1000)
+            else -> null
+        }
     }
 }
